In the refund options dialog, the Cancel entry tells the listener that nothing was chosen, but leaving with the back button or by touching outside closes the dialog without telling it anything. The screen that opened the dialog can't rely on getting an answer. Every way the user cancels should give the listener the same result, once, with the row concerned. Choosing a reason must work as it does today.

The dialog has two ways of being cancelled, and only one of them reaches the listener. The last option built is Cancel, a `RefundOption` with a null reason. Tapping it goes to `onOptionSelected`, which calls `dismiss()` and then `listener.onRefundStateSelected(reason, orderItem)`, so the listener gets null together with the row. The back button and a touch outside the window never go through `onOptionSelected`. The platform cancels the dialog directly, and nothing here reacts to that, although the comment at the Cancel option says the listener receives null when the user cancels.

Take a row R whose current reason is MISSING. Tapping Cancel gives the listener (null, R) under the present lines, and pressing back gives it no call at all. With the new lines both give (null, R). Tapping the damaged and returned option gives (DAMAGED_RETURNED, R) before and after. The notes fragment passes its own `onRefundOptionSelected` as the listener, and that method already gets null from the Cancel option, so the new call brings it no value it doesn't already have to deal with. What it does with null still has to be checked there, but it should suit a back press just as well.

The hook I want is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` looks tempting because it covers every way of closing, but it also follows a normal choice. I would then need a flag to avoid sending null after a real reason, and it would confuse closing by code with a decision by the user. Making the dialog non-cancelable would also remove the difference, but at the cost of the back button, which drivers can use today. Calling `onOptionSelected(null)` from `onCancel` would work too, but it would ask for a second dismissal of a dialog that is already going away. So I keep the dismissal in `onOptionSelected` and let both paths share a small private method that holds the null check on `listener` and the call itself.

Each exit should report once. `dismiss()` does not raise a cancel event, so a tapped option, Cancel included, does not also arrive through `onCancel`. The order stays sensible as well: `Dialog.cancel()` posts its cancel message and closes the window, so the listener runs once the window is already gone, much as it does after a tap. I call `super.onCancel` first to keep the usual override pattern. A dialog without a listener stays silent because the null check moves along with the call. The override needs an import of `DialogInterface`, and the class comment, which describes only the tap, should mention the second route.

A test should show the dialog with a recording listener, call `getDialog().cancel()`, let the main looper run, and expect exactly one call with null and the same row. A second should select a real reason and expect one call with that reason and no null after it. A third should call `dismiss()` directly and expect no call, which pins down that only the user's cancelling is reported.

@@ -4,13 +4,15 @@
  * the listener in plain fields. onCreateDialog binds the layout, injects BusinessSettings and
  * StyleConfig, and builds the choices with buildRefundOptions, which depends on those fields. A
  * tap passes through RefundOptionsAdapter to onOptionSelected, which closes the dialog and then
- * calls the listener. The fields are not saved anywhere, so setRetainInstance keeps them across
- * configuration changes.
+ * calls the listener. Leaving with the back button or a touch outside passes through onCancel,
+ * which calls the listener with a null reason. The fields are not saved anywhere, so
+ * setRetainInstance keeps them across configuration changes.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -147,7 +149,8 @@
             refundOptions.add(new RefundOption(getString(R.string.driver_app_return_clear_refund_request), defaultColor, RefundReason.CLEAR_REFUND_REQUEST));
         }
         // Cancel carries a null reason, and onOptionSelected forwards it unchanged, so the
-        // listener receives null when the user cancels.
+        // listener receives null when the user cancels. onCancel reports the same null for the
+        // back button and for touches outside the dialog.
         refundOptions.add(new RefundOption(getString(R.string.cancel), defaultColor, null));
         return refundOptions;
     }
@@ -157,7 +160,23 @@
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // callback acts.
         dismiss();
+        notifyListener(reason);
+    }
 
+    /**
+     * Called when the user leaves the dialog without tapping an option. dismiss() does not lead
+     * here, so a tapped option is never followed by a second call to the listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(null);
+    }
+
+    /**
+     * Hands the outcome to the listener; a null reason means that the user cancelled.
+     */
+    private void notifyListener(RefundReason reason) {
         if (listener != null) {
             listener.onRefundStateSelected(reason, orderItem);
         }
